Backing out of the AC setting dialog should leave the schedule alone. Today every wheel move is written straight into the Schedule the caller passed in, so cancel, the back key or a touch outside still leaves the changes behind. Confirming has the opposite problem: when a stored mode, temperature or fan speed has no matching entry, the wheel shows another one, yet the stored value can survive confirm. We want the schedule to change only on confirm, before the caller's listener runs, and to receive exactly what the three wheels show, including converted temperatures that are not whole degrees.

The dialog has no notion of an edit in progress. setSchedule stores the caller's reference, and onChanged calls setMode, setTemperature and setWind on that same object each time a wheel moves. The cancel button does nothing but dismiss the dialog. By the time the user decides to back out, there is nothing left to back out of, because the object already carries the new values.

A concrete case: the schedule holds 24, the wheel is in Celsius with a minimum of 17, and the user scrolls to index 10. Under the present lines onChanged stores 10 + 17, so the schedule reads 27 immediately, and it still reads 27 after cancel. What I want is that the 27 lives only in the dialog until confirm, so that after cancel the schedule reads 24 and after confirm it reads 27.

The confirm side has a quieter fault in initData. The converters return index 0 when the schedule's code has no label on the wheel. Take a schedule in mode 4 on a wheel whose first entry is dry: the wheel sits on dry, and nothing in initData itself puts the dry code into the schedule. WheelView probably notifies its listeners only when the index really changes, and a new wheel probably starts at 0, so onChanged would not run either. The user sees dry, confirms, and mode 4 is kept. With the new lines the draft takes the code of index 0, which is 3, and confirm saves 3.

That same notification probably means that merely opening the dialog can write to the schedule today, since the listeners are attached before initData positions the wheels. A temperature stored in Celsius and shown on a Fahrenheit wheel would then be rewritten in Fahrenheit before the user has touched anything. So the fix has to cover the opening as well as the moves, and it should not depend on whether WheelView fires or stays silent for a given index.

The approach is a draft of three ints: mode, temperature and wind. initData fills all three from the indexes it has just chosen, onChanged updates them, and commitDraft copies them into the schedule. Because initData sets them explicitly, a callback during positioning only stores the same codes again. The draft therefore always describes the entries the wheels stand on, which is the single property the rest relies on.

The obvious alternative is to keep writing into the schedule and restore a snapshot on cancel. I decide against it because there are several ways out: the cancel button, the back key and the outside touch, and the caller's own dismiss after confirm would have to be told apart from all of them. With a draft, leaving needs no code at all, and only one path writes. Handing the caller a copied Schedule is no better, since callers may hold on to the object they passed in.

The confirm button needs care about order. The scene dialog reads getSchedule() inside its click listener, copies temperature, mode and wind out of it, and then dismisses the dialog itself. So the commit has to happen before that listener is called. I wrap the listener in one that commits first and then delegates with the same view. It is still read when the view is built, exactly as now, and a missing listener is skipped instead of throwing.

The touch locks have to move to the draft too. Both listeners ask getSchedule().getMode(), which no longer follows the mode wheel while the dialog is open. If they stayed as they are, scrolling to mode 5 would leave the temperature wheel free until confirm. Reading the draft also corrects the lock for an unsupported stored mode, because it now follows the mode that is displayed.

The two listeners differ only in the modes they test, so changing the same condition twice makes little sense. One helper takes the wheel and its modes: 5 for temperature, 1 and 3 for fan speed. It still consumes every touch while locked and shows the toast on ACTION_DOWN unless the click is a fast repeat. With no schedule the present code reaches false by catching an exception; the helper tests for that case directly and returns false, so the wheels stay free there.

Saving what is shown raises the stakes for showing the right temperature. When stored and displayed units differ, initData converts through TemperatureUtil and parses the result as an integer, and a result with a fraction fails and lands at index 0. Until now that was mostly a wrong position on screen. Once confirm writes the displayed value, it would overwrite a good temperature with the bottom of the range. So the converter's text is parsed as a decimal and rounded.

For example, 75 Fahrenheit is about 23.9 Celsius. If the converter returns "23.9", the present lines fail to parse it and the wheel stands at 17 on a list that starts there. With rounding the text becomes 24, index 7, and confirm saves 24. A plain "25.0" gives 25 both before and after, and text that cannot be parsed at all still ends up as 0 and is logged.

The unit test is also made in two different ways: initData looks at deviceStatus.tempUnit, while onChanged compares mTempContent with sTemF. If those ever disagree, position and saved value drift apart. I use the reference comparison for both, because it describes the labels actually on the wheel. The boundary for stored values stays where it is: below 50 is Celsius, 50 and above is Fahrenheit.

Some consequences are visible to callers. A schedule read while the dialog is open now shows the old values until confirm, and any other caller that depends on live updates still has to be checked. Confirming also saves the wheels the user never touched, locked ones included, so an out-of-range temperature becomes the end label shown and a converted one is stored in the displayed unit. If no schedule is set, the draft starts from index 0 on each wheel, confirm writes nothing, and the listener still runs.

Tests should pin down four things. Moving all three wheels and then dismissing leaves the schedule's three values untouched, and the same moves followed by confirm are already present when the listener reads them. A stored mode without an entry is saved as the mode displayed, even if no wheel moves. A fractional conversion result lands on the nearest degree rather than the first entry. Finally, scrolling to mode 5 locks the temperature wheel before confirm, and scrolling away frees it again.

@@ -4,8 +4,10 @@
  * Egypt or UAE users get a fixed temperature range. Construction runs init, which builds all label
  * arrays. builderDialog then inflates the layout, fills the wheels and positions them from the
  * schedule; initView reads the confirm listener and initData the schedule at that moment, so both
- * setters belong before it. Each wheel move is written back to the Schedule through onChanged,
- * which turns wheel indexes into the numeric mode, temperature and wind codes the schedule holds.
+ * setters belong before it. The wheels edit a draft held by this class: onChanged turns each wheel
+ * index into the numeric mode, temperature or wind code and keeps it there. Only the confirm
+ * button copies the draft into the Schedule, right before it calls the confirm listener, so
+ * cancel, the back key and a touch outside the dialog leave the Schedule as it was.
  */
 package com.branoro.air.ui.dialog;
 
@@ -57,10 +59,26 @@
     private View mView;
     private View.OnClickListener mOnClickListener;
     /**
-     * The schedule is edited in place by onChanged. When it is null, initData skips positioning
-     * the wheels.
+     * The schedule is written only by commitDraft, when the user confirms. When it is null,
+     * initData skips positioning the wheels.
      */
     private Schedule mSchedule;
+
+    /**
+     * Mode codes in which one of the other wheels is locked.
+     */
+    private static final int MODE_AUTO = 1;// 自动
+    private static final int MODE_DRY = 3;// 除湿
+    private static final int MODE_WIND = 5;// 送风
+
+    /**
+     * Draft of the edit in progress: the codes of the entries the wheels stand on. initData fills
+     * it when the dialog is built and onChanged follows every wheel move.
+     */
+    private int mDraftMode;
+    private int mDraftTemperature;
+    private int mDraftWind;
+
     private int tag;
 
     /**
@@ -248,8 +266,8 @@
             mMinTemC = windLow;
             mMinTemF = loFH;
         }
-        // The array itself is assigned, not a copy; onChanged tells the units apart by comparing
-        // mTempContent with sTemF by reference.
+        // The array itself is assigned, not a copy; isFahrenheitWheel tells the units apart by
+        // comparing mTempContent with sTemF by reference.
         mTempContent = sTemC;
 
         if (null != device && device.getStatus() != null) {
@@ -278,12 +296,19 @@
         mTempWheel = (WheelView) mView.findViewById(R.id.temperature);
         mFanWheel = (WheelView) mView.findViewById(R.id.fan);
 
-        // Cancel only dismisses; the schedule keeps any values onChanged has already written.
+        // Cancel only dismisses; the draft is dropped and the schedule keeps its values.
         mView.findViewById(R.id.cancel_btn).setOnClickListener(view -> getDialog().dismiss());
 
         // The listener is read at this point, so calling setOnClickListener after builderDialog
-        // does not reach this button.
-        mView.findViewById(R.id.confirm_btn).setOnClickListener(getOnClickListener());
+        // does not reach this button. The draft is committed first because the listener reads the
+        // result from the schedule.
+        final View.OnClickListener confirmListener = getOnClickListener();
+        mView.findViewById(R.id.confirm_btn).setOnClickListener(view -> {
+            commitDraft();
+            if (confirmListener != null) {
+                confirmListener.onClick(view);
+            }
+        });
 
         updateWheelView();
     }
@@ -302,56 +327,16 @@
         mTempWheel.setVisibility(View.VISIBLE);
 
 
-        // In mode 5 the temperature wheel is locked: every touch is consumed so the wheel cannot
-        // move. A toast appears on ACTION_DOWN unless ClickUtil reports a fast repeat. With no
-        // schedule the exception is caught and false lets the wheel handle the touch.
-        mTempWheel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    if (getSchedule().getMode() == 5) {// 送风模式
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (!ClickUtil.isFastDoubleClick()) {// 防重复点击
-                                ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    L.d(TAG, e.getMessage());
-                    return false;
-                }
-            }
-        });
+        // 送风模式
+        lockInModes(mTempWheel, MODE_WIND);
 
         ArrayWheelAdapter<String> fanAdapter = new ArrayWheelAdapter<String>(mContext, mFanContent);
         mFanWheel.setViewAdapter(fanAdapter);
         mFanWheel.setVisibleItems(5);
         mFanWheel.setCyclic(false);
         mFanWheel.setVisibility(View.VISIBLE);
-        // The same lock applies to the fan wheel in modes 1 and 3.
-        mFanWheel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    if (getSchedule().getMode() == 1 || getSchedule().getMode() == 3) {// 自动或除湿模式
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (!ClickUtil.isFastDoubleClick()) {// 防重复点击
-                                ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    L.d(TAG, e.getMessage());
-                    return false;
-                }
-            }
-        });
+        // 自动或除湿模式
+        lockInModes(mFanWheel, MODE_AUTO, MODE_DRY);
 
 
         // All three wheels share onChanged, which tells them apart by object identity.
@@ -362,36 +347,95 @@
         initData();
     }
 
+    /**
+     * Locks a wheel while the draft is in one of the given modes: every touch is consumed so the
+     * wheel cannot move, and a toast appears on ACTION_DOWN unless ClickUtil reports a fast
+     * repeat. Without a schedule nothing is locked.
+     */
+    private void lockInModes(WheelView wheel, final int... modes) {
+        wheel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (getSchedule() == null || !isDraftModeIn(modes)) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (!ClickUtil.isFastDoubleClick()) {// 防重复点击
+                        ToastUtil.show(getContext(), R.string.function_not_be_used_under_current_mode);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isDraftModeIn(int[] modes) {
+        for (int mode : modes) {
+            if (mode == mDraftMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
+        int modeIndex = 0;
+        int windIndex = 0;
+        int tempIndex = 0;
+        if (getSchedule() != null) {
+            // The converters return index 0 when the schedule's code has no label in the current
+            // list.
+            modeIndex = toLocalModeValue(getSchedule().getMode());
+            windIndex = toLocalWindValue(getSchedule().getWind());
+            tempIndex = getTempContentIndex(toWheelUnit(getSchedule().getTemperature()));
+            mModeWheel.setCurrentItem(modeIndex);
+            mFanWheel.setCurrentItem(windIndex);
+            mTempWheel.setCurrentItem(tempIndex);
+        }
+        // The draft is taken from the indexes, not from the schedule, so that it matches the
+        // entries on screen even when a stored value is not on its wheel.
+        mDraftMode = toServerModeValue(modeIndex);
+        mDraftWind = toServerWindValue(windIndex);
+        mDraftTemperature = toTemperatureValue(tempIndex);
+    }
+
+    /**
+     * Copies the draft into the schedule. This is the only place that writes to it.
+     */
+    private void commitDraft() {
         if (getSchedule() == null) {
             return;
         }
-        // The converters return index 0 when the schedule's code has no label in the current list.
-        mModeWheel.setCurrentItem(toLocalModeValue(getSchedule().getMode()));
-        mFanWheel.setCurrentItem(toLocalWindValue(getSchedule().getWind()));
-
-        String tem = getSchedule().getTemperature() + "";
-
-        // Values below 50 are taken as Celsius and 50 or more as Fahrenheit. The stored value is
-        // converted to the display unit before its index is looked up.
-        if (getSchedule().getTemperature() < 50) {//温度是摄氏度
-            if (deviceStatus == null || deviceStatus.tempUnit == 0) {
-                mTempWheel.setCurrentItem(getTempContentIndex(getSchedule().getTemperature()));
-            } else {
-                // The converter is given a decimal string such as 25.0.
-                tem = !tem.contains(".") ? (tem + ".0") : tem;
-                mTempWheel.setCurrentItem(getTempContentIndex(TemperatureUtil.centigrade2Fahrenheit(tem)));
-            }
-        } else {//华氏度
-            if (deviceStatus == null || deviceStatus.tempUnit == 0) {
-                tem = !tem.contains(".") ? (tem + ".0") : tem;
-                // The replace call strips ".0" so whole-degree results parse as int. A result that
-                // still has a fraction fails to parse and ends at index 0.
-                mTempWheel.setCurrentItem(getTempContentIndex(TemperatureUtil.fahrenheit2Centigrade(tem).replace(".0", "")));
-            } else {
-                mTempWheel.setCurrentItem(getTempContentIndex(getSchedule().getTemperature()));
-            }
-        }
+        getSchedule().setMode(mDraftMode);
+        getSchedule().setTemperature(mDraftTemperature);
+        getSchedule().setWind(mDraftWind);
+    }
+
+    private boolean isFahrenheitWheel() {
+        return mTempContent == sTemF;
+    }
+
+    /**
+     * Converts a stored temperature to the unit of the temperature wheel. Values below 50 are
+     * taken as Celsius and 50 or more as Fahrenheit.
+     */
+    private int toWheelUnit(int tem) {
+        boolean isFahrenheit = tem >= 50;
+        if (isFahrenheit == isFahrenheitWheel()) {
+            return tem;
+        }
+        // The converters are given a decimal string such as 25.0.
+        if (isFahrenheit) {
+            return parseTemperature(TemperatureUtil.fahrenheit2Centigrade(tem + ".0"));
+        }
+        return parseTemperature(TemperatureUtil.centigrade2Fahrenheit(tem + ".0"));
+    }
+
+    /**
+     * Temperature of a wheel entry, in the unit of the wheel.
+     */
+    private int toTemperatureValue(int index) {
+        return index + (isFahrenheitWheel() ? mMinTemF : mMinTemC);
     }
 
     public void builderDialog() {
@@ -420,7 +464,7 @@
     }
 
     public void setSchedule(Schedule mSchedule) {
-        // Stores the reference; later wheel moves modify this same object.
+        // Stores the reference; this same object receives the draft when the user confirms.
         this.mSchedule = mSchedule;
     }
 
@@ -526,27 +570,23 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Turns a wheel index into a schedule value. Any exception, such as a missing schedule or
-        // an index past the fan labels, is logged and dropped.
+        // Turns a wheel index into a draft value; the schedule is not touched here. Any exception,
+        // such as an index past the fan labels, is logged and dropped.
         try {
             Log.i("JUNE", "newValue=" + newValue);
             if (wheel == mModeWheel) {
                 Log.i("JUNE", "mModeWheel newValue=" + newValue);
                 // 模式变化
-                getSchedule().setMode(toServerModeValue(newValue));
+                mDraftMode = toServerModeValue(newValue);
             } else if (wheel == mTempWheel) {
                 Log.i("JUNE", "mTempWheel newValue=" + newValue);
                 // 温度变化
-                if (mTempContent == sTemF) {
-                    getSchedule().setTemperature(newValue + mMinTemF);
-                } else {
-                    getSchedule().setTemperature(newValue + mMinTemC);
-                }
+                mDraftTemperature = toTemperatureValue(newValue);
             } else if (wheel == mFanWheel) {
                 Log.i("JUNE", "mFanWheel newValue=" + newValue);
                 String fanContent = getFanContent()[newValue];
                 // 风力变化
-                getSchedule().setWind(toServerWindValue(newValue));
+                mDraftWind = toServerWindValue(newValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -671,22 +711,22 @@
 
 
     /**
-     * 根据温度获取温度在mTemp中的下标
+     * 将温度字符串四舍五入为整数
      *
      * @param strTem 温度
-     * @return 下标
-     */
-    private int getTempContentIndex(String strTem) {
-        // An unparsable string, such as one with a decimal part, leaves tem at 0, which the int
-        // overload clamps to index 0.
+     * @return 整数温度
+     */
+    private int parseTemperature(String strTem) {
+        // A decimal part is rounded to the nearest degree; an unparsable string leaves tem at 0,
+        // which getTempContentIndex clamps to index 0.
         int tem = 0;
         try {
-            tem = Integer.valueOf(strTem);
+            tem = Math.round(Float.parseFloat(strTem));
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
         }
-        return getTempContentIndex(tem);
+        return tem;
     }
 
     /**
